The locked channels test locks two channels but only ever looks at and taps the first row of the list. A screen that changed the wrong row, or every row, when one lock is tapped would still pass. The test should cover both rows: each one starts locked, unlocks and relocks on its own tap, and leaves the other channel's lock image alone.

The test waits until the list holds two channels, then reads the lock image through lockImage, which always asks the adapter for position 0. Both taps in edit mode also go to position 0. The second row therefore counts towards the size of the list and nothing else: whether it starts as locked, whether its own lock layout responds, and whether it stays put when its neighbour is tapped all go unchecked. Mixing up positions is an easy mistake in a list adapter, so this is the part of the screen where the test is thinnest.

Suppose the screen painted the tapped state on every row. Under the present lines, the first tap makes lockImage(list) return more_lock_fouce, the second returns it to more_lock, and both assertions hold. With the row as a parameter, the same first tap gives more_lock_fouce for row 0 as expected, but row 1 also reads more_lock_fouce where more_lock is required, so the test fails there. Now suppose every tap acted on row 0, whichever row it came from. Today that passes too, because only row 0 is tapped. Once row 1 is tapped, its image stays at more_lock, the wait for more_lock_fouce never gets its value, and the test should fail, probably when waitFor gives up.

I give lockImage a row argument and put the tap, the wait and the check on the neighbour into one small helper. The alternative is to copy the two existing tap-and-wait statements for the second row, but they are already long, and four of them with a neighbour assertion after each would hide what is being compared. The helper finds the neighbour as 1 - row, which is right only for a two-row list. The wait for a count of 2 just above guarantees that, and the helper's comment says so.

The image of the tapped row changes asynchronously, so that wait stays as polling, with the lambda returning null until the expected id appears. The neighbour is different: it should not change at all, so a direct assertion after the wait is the right form. It reads the neighbour once the tapped row has settled, so a stray repaint arriving later could slip past that one check, though the following toggles read the rows again.

Order matters for what comes next. Each row is unlocked and then relocked before the other is touched, so the neighbour is always expected to be more_lock, and both channels are locked again when unlock all is pressed. That step therefore starts from the same state as it does now. I also check both rows before edit mode is switched on, so that a second channel arriving with the wrong image is caught at the start and not blamed on a tap.

@@ -127,12 +127,23 @@
     }
 
     /**
-     * Returns the drawable resource id that the first row's lock image was created from, read
+     * Returns the drawable resource id that the given row's lock image was created from, read
      * through Robolectric's shadow of its background.
      */
-    private static int lockImage(ListView list) {
-        return shadowOf(list.getAdapter().getView(0, null, list).findViewById(R.id.lock_state_img).getBackground())
+    private static int lockImage(ListView list, int row) {
+        return shadowOf(list.getAdapter().getView(row, null, list).findViewById(R.id.lock_state_img).getBackground())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * Taps the lock layout of one row of a two-row list, waits until that row shows the given
+     * image and checks that the other row still shows more_lock. The change is asynchronous, so
+     * the lambda returns null until the expected id appears.
+     */
+    private static void toggleLock(ListView list, int row, int image) throws Exception {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.more_lock_state_layout).performClick();
+        assertEquals(image, (int) waitFor(() -> lockImage(list, row) == image ? lockImage(list, row) : null));
+        assertEquals(R.drawable.more_lock, lockImage(list, 1 - row));
     }
 
     @Test
@@ -158,18 +169,17 @@
         // one detail request per locked id, each reply appends its channel
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         // more_lock marks a channel that is currently locked.
-        assertEquals(R.drawable.more_lock, lockImage(list));
+        assertEquals(R.drawable.more_lock, lockImage(list, 0));
+        assertEquals(R.drawable.more_lock, lockImage(list, 1));
 
         // In edit mode, each tap on a row's lock layout toggles its image, first to
-        // more_lock_fouce and then back to more_lock. The change is asynchronous, so the lambda
-        // returns null until the expected id appears.
+        // more_lock_fouce and then back to more_lock. Each row is relocked before the next one is
+        // tapped, so both channels are locked again afterwards.
         locks.findViewById(R.id.edit_btn).performClick();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.more_lock_state_layout).performClick();
-        assertEquals(R.drawable.more_lock_fouce, (int) waitFor(() -> lockImage(list) == R.drawable.more_lock_fouce
-                ? lockImage(list) : null));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.more_lock_state_layout).performClick();
-        assertEquals(R.drawable.more_lock, (int) waitFor(() -> lockImage(list) == R.drawable.more_lock ? lockImage(list)
-                : null));
+        for (int row : new int[] {0, 1}) {
+            toggleLock(list, row, R.drawable.more_lock_fouce);
+            toggleLock(list, row, R.drawable.more_lock);
+        }
 
         // Unlock all, once confirmed, empties the list and shows nodata.
         locks.findViewById(R.id.unlock_all).performClick();
